Every tile in the VIP power grid carries the same fixed caption, whatever record it stands for, so users can tell tiles apart only by their picture. The record's name and hot-marker picture are read and then ignored, and a tap hands over only the destination, with empty strings for the id, picture address and name.

Each tile should show its own record's name, show the hot marker when the record supplies one, and report all four values on a tap. Records without a name should keep the present caption, and missing values should still arrive as empty strings.

The binding code reads far more from each record than it uses. It fetches `name`, `distext`, `uniqueid`, `androidcdnurl`, `hotlink` and `towhere`, and then only the picture address and `towhere` have any effect. The label is set to the literal 导医导诊 for every tile, and the click callback gets `towhere` followed by three empty strings. So the data is already in hand at the right moment, and the fault is simply that it never reaches the view or the listener.

The callback's own signature tells me what was meant to be there. `onHeadItemClick` takes `which`, `uniqueid`, `androidcdnurl` and `name`, and the last three match record keys that the binding code already reads. A listener that wants to open a detail page with the right title, or to record which tile was used, can get neither today. Filling those arguments needs no change to the interface, so whatever implements it still compiles.

Take a record with `name` "Health check", `uniqueid` "17", `androidcdnurl` "pic/a.png", an empty `hotlink` and `towhere` "consult". Under the present lines its tile reads 导医导诊 and a tap calls the listener with "consult", "", "" and "". Under the new lines the tile reads "Health check", the badge is hidden, and the tap delivers "consult", "17", "pic/a.png" and "Health check".

The label needs a fallback. A record may come without a name, and a tile with no caption at all would be worse than what users have now. I therefore keep the existing text as a named constant, `DEFAULT_LABEL`, and use it when the name is null or empty. The fallback belongs to the display only: the listener gets the record's actual name, so an unnamed record reports an empty string and not the caption. Otherwise a listener could not tell a real name from a substitute.

Nulls on the way to the listener deserve care. Today the last three arguments are never null, because they are literals. I don't know from here what `getString` gives for an absent key, and null is quite possible. If I passed the raw values on, a listener that calls a method on one of them could start to fail where it was safe before. A small helper, `emptyIfNull`, keeps that promise for the three newly filled arguments. `towhere` is already passed raw, so I leave it exactly as it is.

The badge is the part where I lean on inference. The holder looks up `image_hot`, and the binding code reads `hotlink` without doing anything with it. The pairing of those names suggests that `hotlink` is the address of a small marker picture, in the same way that `androidcdnurl` is the address of the main one. That is probably right, but it should be checked against a real record before this goes out. If it turned out to be a flag, only `bindBadge` would need to change.

Recycling matters more for the badge than for the label. The label is written on every bind, so a reused tile can't keep an old one. A badge that is only ever switched on would stay on when the tile is reused for a record without a marker. So `bindBadge` handles both directions: with an address it makes the view visible and loads the picture, and without one it hides the view and drops the drawable. If an earlier load finishes late, it lands in a hidden view, and the next record that has a marker starts its own load into the same target.

I choose `GONE` over `INVISIBLE` for the empty case, since a tile without a marker should not reserve room for one. This does rest on the item layout: if another view there is positioned relative to the badge, it could shift. I think that is unlikely for a corner marker, but a look at a tile with a marker beside one without will settle it.

For the structure, I put the label and badge logic into two methods on the holder, which already owns the views, rather than growing `onBindViewHolder`. The binding method is then left with reading the record, loading the main picture and wiring the tap. The badge uses the same Glide call with the application context that the main picture uses, so no new way of loading images comes in.

I considered passing the whole record to the listener instead, which would save adding arguments later. That would change the interface, though, and force its implementers to follow, while the four existing parameters already cover the need. I also considered looking the record up by adapter position when the tap happens. Capturing the values at bind time is what the code does for `towhere`, and it guarantees that a tap reports the record the tile is actually showing, so I extend that to the other three.

On the caller's side, `VipCenterActivity` holds one of these adapters in its `vip_adapter` field. It compiles unchanged, but if it registers a listener, that listener will now see real values where it used to see empty strings. That difference is the point of the work. Still, I want to check that nothing there treats an empty `uniqueid` or `name` as a signal.

Some things stay put on purpose. `distext` is still read and still unused, because nothing here tells me where it should appear, and guessing would put unexplained text on the screen. `study_line` is found by the holder and I do nothing with it, since a separator has no bearing on what a record says. The main picture still loads from the raw `picpath`, so its handling of a missing address doesn't move. The comments that describe a uniform label and a lone `towhere` become false, so they have to be rewritten along with the code.

A test should bind a fully populated record and check the label, the visible badge and all four callback arguments. A second should bind a record whose name, id and picture address are null, and expect the default caption with three empty strings after `towhere`. The most valuable one binds a single holder twice, first with a `hotlink` and then without, and checks that the badge is gone and the label belongs to the second record. A tap with no listener set should still do nothing.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows a list of EntityBean records as tiles with a picture and a
  * label. setDatas copies the records into the adapter's own list and redraws everything.
  * onCreateViewHolder inflates one item layout per tile. onBindViewHolder loads each picture with
- * Glide from the record's "androidcdnurl" value and gives every tile the same label. A tap passes
- * only the record's "towhere" value to the optional click listener.
+ * Glide from the record's "androidcdnurl" value, labels the tile with the record's "name" and
+ * shows the "hotlink" picture as a badge when the record has one. A tap passes the record's
+ * "towhere", "uniqueid", "androidcdnurl" and "name" values to the optional click listener.
  */
 package com.quarador.android.byjk.plugins.vip;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 public class VipPowerAdapter  extends  RecyclerView.Adapter<VipPowerAdapter.StudyHeaderHolder>{
 
     private static final String TAG = "StudyRcvheaderAdapter";
+
+    /**
+     * The label of a tile whose record has no name. It is only displayed and never passed to the
+     * click listener.
+     */
+    private static final String DEFAULT_LABEL = "导医导诊";
+
     /**
      * The adapter keeps its own list, and setDatas copies elements into it, so a later change to
      * the caller's array does not change what is shown.
@@ -72,31 +81,36 @@
         EntityBean entityBean = mBeans.get(position);
         // The picture URL comes from the "androidcdnurl" key of the record.
         final String picpath = entityBean.getString("androidcdnurl");
-        String name = entityBean.getString("name");
         String distext = entityBean.getString("distext");
-        String uniqueid = entityBean.getString("uniqueid");
-        String androidcdnurl = entityBean.getString("androidcdnurl");
         String hotlink = entityBean.getString("hotlink");
-        // Declared final because the anonymous click listener below captures it.
+        // Declared final because the anonymous click listener below captures them. The listener
+        // never gets null for the name, the id or the picture URL.
+        final String name = emptyIfNull(entityBean.getString("name"));
+        final String uniqueid = emptyIfNull(entityBean.getString("uniqueid"));
+        final String androidcdnurl = emptyIfNull(entityBean.getString("androidcdnurl"));
         final String towhere = entityBean.getString("towhere");
 
         Glide.with(AppUtil.getContext()).load(picpath).into(holder.image);
-        // The label is the same fixed text for every tile, whatever the record's "name" holds.
-        holder.text.setText("导医导诊");
+        holder.bindLabel(name);
+        holder.bindBadge(hotlink);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, not when the tile is bound, so a
                 // listener set after binding still gets taps. With no listener, taps do nothing.
                 if (mListener != null){
-                    // Only the "towhere" value is passed on. The other three arguments are always
-                    // empty strings.
-                    mListener.onHeadItemClick(towhere, "","","");
+                    // These are the values of the record that the tile shows. The name is the
+                    // record's own, even when the tile displays the default label.
+                    mListener.onHeadItemClick(towhere, uniqueid, androidcdnurl, name);
                 }
 
             }
         });
 
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -117,11 +131,36 @@
             image_hot = (ImageView) itemView.findViewById(R.id.home_fragment_head_rcv_hot);
             study_line = itemView.findViewById(R.id.study_line);
         }
+
+        /**
+         * Shows the record's name, or the default label when the record has none.
+         */
+        void bindLabel(String name) {
+            text.setText(TextUtils.isEmpty(name) ? DEFAULT_LABEL : name);
+        }
+
+        /**
+         * Shows the hot picture of the record, or hides the badge when the record has none. Both
+         * cases set the visibility, because a recycled tile still has the state of the record it
+         * showed before.
+         */
+        void bindBadge(String hotlink) {
+            if (TextUtils.isEmpty(hotlink)) {
+                image_hot.setVisibility(View.GONE);
+                image_hot.setImageDrawable(null);
+                return;
+            }
+            image_hot.setVisibility(View.VISIBLE);
+            Glide.with(AppUtil.getContext()).load(hotlink).into(image_hot);
+        }
     }
 
     /**
      * This interface is package-private, so only classes in this package can implement it and
      * register through setOnItemClickListener.
+     *
+     * The arguments are the "towhere", "uniqueid", "androidcdnurl" and "name" values of the tapped
+     * record, in this order. The last three are empty strings when the record lacks them.
      */
     interface OnHeadItemClickListener{
         void onHeadItemClick(String which, String uniqueid, String androidcdnurl,  String name);
